The image picker loses or crashes on some image counts. Rows are counted by dividing the number of ids by four, but index 0 is skipped, so the last row reaches one element further than the count allows. With 16 ids, opening the picker and scrolling to the end throws an out-of-bounds error, and with 10 ids the ninth image never appears. The picker should show every image from index 1 onward for any array length. A short final row should show only the remaining thumbnails, with empty slots blank and not clickable.

The adapter lays image resources out four to a row. `getCount` returns `imageIds.length / 4`, and `getView` reads indices `4 * position + 1` through `4 * position + 4` from both `thumbIds` and `imageIds`. The comment in `getCount` gives 17 ids as an example. There the arithmetic works: 4 rows, and the last row reads 13 to 16. The example only works because 17 happens to be one more than a multiple of four.

The root cause is that the row count ignores the skipped slot at index 0. For 16 ids, `16 / 4` is 4 rows, so row 3 reads `thumbIds[16]` on an array of length 16. That throws an ArrayIndexOutOfBoundsException as soon as the list binds the last row. For 10 ids, `10 / 4` is 2 rows covering indices 1 to 8, so index 9 is never shown. So today any length that is not one more than a multiple of four either crashes or silently drops pictures. The constructor imposes no such rule, and the caller passes whatever arrays `TopImagePickerList` holds.

I want the count to follow the number of usable entries: everything from index 1 up to the end of the shorter of the two parallel arrays, rounded up to whole rows. I will keep two small constants, one for images per row and one for the first index, so the 4 and the 1 stop being repeated as bare literals. A helper will return the usable length, `Math.max(0, min(imageIds.length, thumbIds.length) - FIRST_INDEX)`. `getCount` then becomes a ceiling division by `IMAGES_PER_ROW`. Taking the minimum of both arrays also means a thumbnail array shorter than the image array can no longer push a read past its end. Slots without both a thumbnail and an image are simply not shown.

Rounding up creates rows that are only partly filled, so `getView` has to handle slots past the end. I hide them with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the four slots of a short row the same width and position as in full rows, so the thumbnails stay aligned in columns. A hidden slot also gets its drawable cleared and its click listener set to null, so tapping the empty space does nothing. Rows are recycled through `convertView`, and a row that was short may later be reused for a full one. So every visible slot must be set back to `View.VISIBLE` explicitly, not left in whatever state it had last time.

The four hand-written bindings and four near-identical anonymous listeners are the other half of the problem. Each differs only in its offset, which is why the bounds logic would have to be copied four times. I will put the four `ImageView`s into a local array in slot order and loop over it. The loop computes each slot's index once, checks it against the usable end, and then either binds or hides the slot. The listener captures that final index and calls one private method. That method looks up `imageIds[index]`, passes it to `TopImagePickerList.setSelectedBitmap`, and finishes the hosting activity through the same `(Activity) getContext()` cast as now. The four view fields stay and are still assigned from `findViewById`, so the existing lookups and their ids do not change.

One alternative the code itself suggests is to drop the index-0 convention and count from zero. I am not doing that. The caller builds its arrays around that convention, and the header comment states it. Changing it would shift every picture by one. Another option is to pad the arrays in the constructor up to a full row. That would still need a way to mark padding as empty, and it would copy the caller's arrays for no real gain. Bounds checks in the view are simpler and keep the arrays as given.

Edge cases follow from the arithmetic. An empty array, or one holding only index 0, gives a usable length of 0 and therefore 0 rows. `Math.max` keeps the usable length from going to -1 for an empty array. If `imageIds` has 10 entries and `thumbIds` only 8, the usable end is 8, so indices 1 to 7 show over two rows and the fourth slot of row 1 is hidden. Selection still reads `imageIds` at the same index as the thumbnail in that slot. For the sizes that work today (17, 21, 5 and so on), the ceiling of `(length - 1) / 4` equals `length / 4`, so the row count and every binding stay exactly as before.

Worked through with values: for 16 ids, the present code reports 4 rows and fails on index 16. With the new lines the usable length is 15 and the count is `(15 + 3) / 4 = 4`. Row 3 shows indices 13, 14 and 15, and the fourth slot is hidden because 16 is not below the end of 16. For 10 ids, the present code reports 2 rows and never shows index 9. The new count is `(9 + 3) / 4 = 3`, and row 2 shows index 9 in its first slot with the other three hidden.

The header comment needs to say that a short last row shows only what remains. The `getCount` comment currently describes integer division dropping leftovers, and it becomes false, so it will describe the ceiling count instead. The "at least 4*getCount()+1 entries" requirement in the "Row p uses indices 4p+1..4p+4" comment also goes away. That requirement is exactly what no longer holds. The remark about recycled rows picking up their new position stays true, because the bindings are still redone on every call. Nothing visible to callers changes apart from the fixed counts. The constructor signature stays as it is, so the single construction site keeps compiling and behaving the same.

A test should cover lengths 0, 1, 2, 5, 10, 16 and 17 and assert that `getCount` returns 0, 0, 1, 1, 3, 4 and 4 for them. It should also bind the last row for 10 and for 16 and check which slots are VISIBLE and which are INVISIBLE with no listener. Finally, clicking a visible slot should pass `imageIds` at the expected index to `setSelectedBitmap`. One more case should bind a short row first and then a full row into the same `convertView`, to confirm that recycled slots become visible again.

@@ -2,6 +2,8 @@
  * Lists image resources as rows of four thumbnails; tapping one passes its full image resource id
  * to TopImagePickerList.setSelectedBitmap and closes the hosting activity. getView reads the
  * thumbnail and image arrays given to the constructor as parallel arrays, skipping index 0.
+ * Every entry up to the end of the shorter array is shown; a short final row shows only the
+ * remaining thumbnails and leaves its empty slots blank and unclickable.
  */
 package com.renlazo.keepcalm;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 public class TopImageAdapter extends ArrayAdapter {
+	private static final int IMAGES_PER_ROW = 4;
+	private static final int FIRST_INDEX = 1;
 	private int[] imageIds = new int[0];
 	private int[] thumbIds = new int[0];
 	private ImageView firstImageView;
@@ -24,8 +28,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops leftovers: 17 ids give 4 rows, and row 3 reads indices 13 to 16.
-		return imageIds.length / 4;
+		// Rounds up so leftovers get a short last row: 10 ids give 3 rows, and row 2 shows only
+		// index 9; 16 ids give 4 rows, and row 3 shows indices 13 to 15.
+		return (getUsableCount() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
 	}
 
 
@@ -41,53 +46,50 @@
 		secondImageView = (ImageView) convertView.findViewById(R.id.secondImage);
 		thirdImageView = (ImageView) convertView.findViewById(R.id.thirdImage);
 		fourthImageView = (ImageView) convertView.findViewById(R.id.forthImage);
-		// Row p uses indices 4p+1..4p+4, so thumbIds needs at least 4*getCount()+1 entries,
-		// aligned with imageIds.
-		firstImageView.setImageResource(thumbIds[(4 * position) + 1]);
-		secondImageView.setImageResource(thumbIds[(4 * position) + 2]);
-		thirdImageView.setImageResource(thumbIds[(4 * position) + 3]);
-		fourthImageView.setImageResource(thumbIds[(4 * position) + 4]);
-		firstImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener captures the final position, so it reads the full image matching
-				// the thumbnail shown in the same slot.
-				int resId = imageIds[(4 * position) + 1];
-				TopImagePickerList.setSelectedBitmap(resId);
-				// The adapter's context must be an Activity, or this cast throws
-				// ClassCastException.
-				Activity a = (Activity) getContext();
-				a.finish();
+		ImageView[] slots = { firstImageView, secondImageView, thirdImageView, fourthImageView };
+		int end = FIRST_INDEX + getUsableCount();
+		for (int slot = 0; slot < slots.length; slot++) {
+			// Row p uses indices 4p+1..4p+4; slots past the last usable index stay blank but keep
+			// their width so the columns line up.
+			final int index = (IMAGES_PER_ROW * position) + FIRST_INDEX + slot;
+			ImageView view = slots[slot];
+			if (index < end) {
+				view.setVisibility(View.VISIBLE);
+				view.setImageResource(thumbIds[index]);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener captures the final index, so it reads the full image
+						// matching the thumbnail shown in the same slot.
+						selectImage(index);
+					}
+				});
+			} else {
+				view.setImageDrawable(null);
+				view.setOnClickListener(null);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		secondImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = imageIds[(4 * position) + 2];
-				TopImagePickerList.setSelectedBitmap(resId);
-				Activity a = (Activity) getContext();
-				a.finish();
-			}
-		});
-		thirdImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = imageIds[(4 * position) + 3];
-				TopImagePickerList.setSelectedBitmap(resId);
-				Activity a = (Activity) getContext();
-				a.finish();
-			}
-		});
-		fourthImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int resId = imageIds[(4 * position) + 4];
-				TopImagePickerList.setSelectedBitmap(resId);
-				Activity a = (Activity) getContext();
-				a.finish();
-			}
-		});
+		}
 		return convertView;
+	}
+
+
+	/**
+	 * Number of entries from FIRST_INDEX up to the end of the shorter of the two parallel arrays.
+	 */
+	private int getUsableCount() {
+		int length = Math.min(imageIds.length, thumbIds.length);
+		return Math.max(0, length - FIRST_INDEX);
+	}
+
+
+	private void selectImage(int index) {
+		int resId = imageIds[index];
+		TopImagePickerList.setSelectedBitmap(resId);
+		// The adapter's context must be an Activity, or this cast throws
+		// ClassCastException.
+		Activity a = (Activity) getContext();
+		a.finish();
 	}
 
 
